The gift package tests only ever pick package 9. The page hands over 9, the started intent is expected to carry 9, and the detail is checked against the canned reply for 9. A screen that ignored the choice and always opened that one package would pass every check. We want the walk from the list to the detail to work for whichever package a test picks. We also want a case where a different package is picked and the detail shows that package's name, not the usual one. The existing checks must all stay.

The helper detailOpenedFromTheList starts the list, fetches the jsForAndroid bridge, calls openGiftDetail with a fixed JSON string and checks the intent that results. The id is written into it twice, once in the JSON and once in the assertion on the giftId extra. Neither theListOpensThePackageItsPagePicks nor aMemberCannotBuyAPackage can choose anything else, so the first of these claims more in its name than it proves.

With the present lines the bridge receives {"id":9} and the extra must equal 9. Suppose the bridge dropped the parsed value and put a constant 9 into the intent: the assertion would still compare 9 with 9 and pass. Suppose instead the intent were right but the detail screen always asked for package 9: the text check for 会员礼包 A would pass too. One value can't tell a choice that is carried through from a choice that is ignored.

So I let the helper take the id as a parameter and build both the JSON and the expected extra from it. With 9 the string is still {"id":9} and the expected extra is still 9, so the two existing tests do exactly what they do today once they pass 9. With 12 the string becomes {"id":12}, and a bridge stuck on 9 fails the comparison, which expects 12 and gets 9. I prefer a parameter to a second helper for the other package, because a copy of the walk from page to bridge to intent would have to be kept in step by hand.

The intent check alone covers only half the path. The detail also has to use the extra, so the new case must look at what the screen shows. For that, package 12 needs a reply distinguishable from the one for 9. The picture counter test already has the pattern: it reads the canned detail, alters the text with replace and hands it to backend.reply under the detail path. I do the same under the path ending in 12 and change the name from 会员礼包 A to 会员礼包 B. This leans on the name standing literally in the canned JSON, which is probably so since the screen shows it. If it did not, the replacement would do nothing and the check for B would fail loudly.

Reading that file is a two-line expression inside the counter test, and the new case needs the same text. I move it into a small method, cannedDetail, and have both tests call it. The counter test then gets the same string as before and goes on to swap its image list in the same way. A separate JSON file for package 12 would also work, but it would duplicate a whole reply for the sake of one differing name, and this file already prefers altering the canned one.

The new test asserts two things on the screen text: that it contains 会员礼包 B and that it does not contain 会员礼包 A. The canned reply for 9 should still be registered by the setup, so a detail that asked for the wrong package would probably load happily and show A. The second assertion also catches a screen that showed both. I assume the detail makes no other request that needs its own reply for 12; that still has to be checked when the test first runs.

One value must stay out of bounds. The extra is read with a default of 0, so that a missing giftId fails instead of passing by chance. With the id now chosen by the caller, passing 0 would defeat that, because a missing extra would then equal the expected value. I don't add a runtime guard to a private test helper for this. I state it in its description and qualify the comment beside the assertion, which would otherwise claim too much.

The member test keeps picking 9, since its subject is the refusal text on the buy button, and the choice of package adds nothing there. The opening comment of the file lists what the tests check, so it should also mention which package the detail shows. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * screen it opens. The setup registers the canned "shop/gift" replies and stores a token and login
  * flag, so every screen acts signed in. A shared helper starts the list, calls the page's script
  * bridge as the page would, checks the started intent and starts the detail from it. The tests
- * then check the buy button for a non-member and a member, and the picture counter on the detail.
+ * then check that the detail shows the package that was picked, its buy button for a non-member
+ * and a member, and its picture counter.
  */
 package com.tellenix.app.activity.shop;
 
@@ -57,25 +58,36 @@
     /**
      * Reaches the detail the way a user does, not by starting it directly, so a break anywhere
      * between page, bridge and intent fails every test that uses it.
+     *
+     * @param giftId the package the page picks; never 0, which stands for a missing extra below.
+     *               The backend needs a detail reply for it.
      */
-    private Activity detailOpenedFromTheList() throws Exception {
+    private Activity detailOpenedFromTheList(int giftId) throws Exception {
         Activity list = StartExample.start(new Intent(app, PackageListActivity.class).putExtra("type", "http://127.0.0.1/gift"));
         CustomWebView page = list.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1/gift", shadowOf(page).getLastLoadedUrl());
         // The bridge is looked up under the name the page's script uses and called by reflection
-        // with a JSON string; {"id":9} must turn into a detail intent whose giftId extra is 9.
+        // with a JSON string; {"id":9} must turn into a detail intent whose giftId extra is 9,
+        // and any other id into an intent that carries that id.
         Object js = shadowOf(page).getJavascriptInterface("jsForAndroid");
-        js.getClass().getMethod("openGiftDetail", String.class).invoke(js, "{\"id\":9}");
+        js.getClass().getMethod("openGiftDetail", String.class).invoke(js, "{\"id\":" + giftId + "}");
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(PackageGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 makes a missing giftId extra fail instead of passing by chance.
-        assertEquals(9, next.getIntExtra("giftId", 0));
+        // The default of 0 makes a missing giftId extra fail instead of passing by chance, as
+        // long as the test picks a package other than 0.
+        assertEquals(giftId, next.getIntExtra("giftId", 0));
         return StartExample.start(next);
+    }
+
+    /** The canned detail reply for gift 9, for tests that need a package differing from it. */
+    private String cannedDetail() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
+                getClass().getResource("/backend/shop/gift/v1_1_4_giftMerchandise_detail_9.json").toURI())), "UTF-8");
     }
 
     @Test
     public void theListOpensThePackageItsPagePicks() throws Exception {
-        Activity detail = detailOpenedFromTheList();
+        Activity detail = detailOpenedFromTheList(9);
         String text = StartExample.screenText(detail);
         assertTrue(text.contains("会员礼包 A"));
         Button buy = detail.findViewById(R.id.btn_open_vip);
@@ -84,11 +96,22 @@
     }
 
     @Test
+    public void theDetailShowsAnotherPackageWhenThePagePicksIt() throws Exception {
+        // Package 12 gets a reply that differs from gift 9's by its name, so a detail that asked
+        // for gift 9 whatever the page picked would not show the name expected here.
+        backend.reply("/v1_1_4/giftMerchandise/detail/12", cannedDetail().replace("会员礼包 A", "会员礼包 B"));
+        Activity detail = detailOpenedFromTheList(12);
+        String text = StartExample.screenText(detail);
+        assertTrue(text.contains("会员礼包 B"));
+        assertFalse(text.contains("会员礼包 A"));
+    }
+
+    @Test
     public void aMemberCannotBuyAPackage() throws Exception {
         // The member level is stored before the detail opens, so it is already set when the detail
         // builds its buy button, which then shows the refusal text and is disabled.
         SpUtils.putValue(app, "vip_level", 1);
-        Activity detail = detailOpenedFromTheList();
+        Activity detail = detailOpenedFromTheList(9);
         Button buy = detail.findViewById(R.id.btn_open_vip);
         assertEquals("已是会员，无法购买礼包", buy.getText().toString());
         assertFalse(buy.isEnabled());
@@ -98,8 +121,7 @@
     public void thePackagesImageCounterFollowsTheImageSwipedBackTo() throws Exception {
         // The canned detail for gift 9 has one image; its image list is replaced by three, giving
         // the counter pages to move through.
-        String detail = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                getClass().getResource("/backend/shop/gift/v1_1_4_giftMerchandise_detail_9.json").toURI())), "UTF-8");
+        String detail = cannedDetail();
         backend.reply("/v1_1_4/giftMerchandise/detail/9", detail.replace("[{\"url\":\"http://127.0.0.1/a.png\"}]",
                 "[{\"url\":\"http://127.0.0.1/a.png\"},{\"url\":\"http://127.0.0.1/b.png\"},{\"url\":\"http://127.0.0.1/c.png\"}]"));
         org.robolectric.android.controller.ActivityController<PackageGoodsDetailActivity> page = org.robolectric.Robolectric.buildActivity(
